When an item record is validated, its barcode gets no check at all. A mistyped digit, a code of the wrong length or a placeholder text passes without a word and is only noticed, if ever, after the file has been delivered. We want to be able to ask for item validation to report a filled barcode that is not a well-formed GTIN, saying what is wrong and which item it belongs to. Some companies use internal codes there, so this must be something one turns on; validation that does not ask for it must behave exactly as it does today.

The header comment of this class states what validarRegistro covers: description, unit, NCM and activity rules, with a SpedException added for each problem. The barcode is not on that list. An item can carry any text as its codigoBarra, and validation ends at return excecoes without having looked at it.

That matters because a barcode is one of the few item fields that can be verified without a table. A GTIN ends in a check digit computed from the digits before it, so a typing slip can usually be caught from the value alone. The NCM needs an official list to be confirmed; the barcode needs only arithmetic, which makes this class a reasonable place for the rule.

The first decision is whether the check always runs. I don't think it can. Plenty of item tables hold internal codes in that field, and a company that validates cleanly today would suddenly collect one exception per item. What the callers do with the exceptions is probably to show them or stop the generation, and either would be an unwelcome surprise. So I add a boolean, validaGtin, which is false unless somebody sets it, next to sistematicaAtacadistaPE, which is already a plain per-item switch of the same kind.

An alternative is to put the rule in setCodigoBarra and refuse a bad value there. I reject that because this class collects problems and returns them together; a setter that throws would stop at the first bad item and would hit callers who never asked for the check. Quietly cleaning the value is no better: stripping characters could turn a wrong code into another wrong code that looks right. The check therefore only reads codigoBarra and reports on it.

The rule itself has three steps, each with its own message, because the person fixing the item needs to know which one failed. The code must consist of the digits 0 to 9, its length must be 8, 12, 13 or 14, and its last digit must match the one computed from the rest. The order matters: the arithmetic is only meaningful once the characters are known to be digits, and complaining about a check digit on a code of the wrong length would send someone after the wrong mistake.

For the check digit I walk from the right, starting at weight 3 and alternating with 1. Counting from the right is what lets a single loop serve all four lengths; counting from the left would need the starting weight to depend on whether the length is even or odd. The result is the distance from the sum to the next multiple of ten, with a final remainder so that a sum already on a multiple gives 0 and not 10.

Take 1234567890128 with the switch on. The first twelve digits give a weighted sum of 92, so the expected digit is 8, which is what the code ends in, and nothing is added. Now swap two neighbouring digits, as a typist might, and get 1234567890218. The sum becomes 90, the expected digit is 0, the code still ends in 8, and validation adds an exception naming both digits and the item. Under the present lines both values come through the method equally silently.

The second example also exercises that final remainder: without it the expected digit would come out as 10, and a perfectly good code ending in 0 would be rejected. The eight-digit 12345670 is the plain positive case for it, since its sum is 60 and its last digit is 0. A placeholder such as SEM GTIN fails at the first step, and 12345 fails at the second with its length of 5 quoted in the message.

An absent barcode is not a problem, since many items simply have none. Null, empty and whitespace-only values are all treated as nothing to check. A real code with a stray space before or after it is different: the stored value is not a GTIN as it stands, so it is reported as containing something other than digits. I prefer that to trimming, because the check never changes the value and a silent trim would hide that the stored text is off.

The new test sits after the existing industrial-activity rule, immediately before the return. Whatever the earlier rules add keeps its order, and the barcode exception, when there is one, is always the last one added by that run. With validaGtin false, the method reads one boolean and returns the same list as before.

For the exception I use the same three-argument shape as the rule just above it, with getClass() in the middle and the item code closing the message. The first argument is probably a short label for the problem's origin, so I pass getRegistro(), which identifies the record. It still has to be checked how that label is displayed, but it has no effect on the rule itself.

Two other parts of the program are worth a thought. The record for the contributions file extends this class and writes its own layout, so it gains the option through inheritance, also switched off. The fiscal generator tests the barcode for being empty before it goes further with it; the value it reads is the same as ever, because nothing here writes to codigoBarra. The class declares a fixed serialVersionUID, so an extra boolean does not break reading older serialized instances; the field simply arrives as false. No generator switches the option on yet, and where it should be exposed as a setting is a separate decision.

There are limits I accept. The check says that a code is well formed, not that it is registered or belongs to this product. The modulo-ten scheme also misses a swap of neighbouring digits that differ by exactly five, such as 1 and 6, because the sum then moves by ten. And an internal code that happens to have a valid length and check digit passes. None of this can be improved without an outside lookup, which does not belong in a record class.

A test should pin down the default first: an item with a bad barcode and the switch untouched yields no barcode exception. With the switch on, it should cover a valid code of each of the four lengths, 12345670 for the zero digit, 1234567890218 for a wrong digit, a code with letters, a code with a trailing space, a code of unsupported length, and the null and blank cases. It should also assert that getCodigoBarra returns the same text after validation, and that when the NCM rule fails too, its exception comes before the barcode one.

@@ -1,6 +1,7 @@
 /*
  * Holds one item of the fiscal item table and turns it into a text line. Callers fill the fields
  * through the setters. validarRegistro then checks the description, unit, NCM and activity rules,
+ * plus the GTIN form of the barcode when validaGtin is on,
  * adding a SpedException for each problem and filling in a missing product type. getLayout appends
  * the fields in a fixed order through the inherited append helpers. Child records for packaging
  * units, correlated codes, change records and the technical sheet hang off the item in maps and a
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 public class Registro0200 extends RegistroSped implements RegistroBloco0 {
 
     public static final long serialVersionUID = 448153308821462034L;
+
+    /**
+     * Lengths a GTIN may have, check digit included.
+     */
+    private static final List<Integer> TAMANHOS_GTIN = Arrays.asList(8, 12, 13, 14);
 
     private Long idProduto;
     private String tipo;
@@ -74,6 +81,12 @@
     
     private boolean sistematicaAtacadistaPE;
 
+    /**
+     * Off by default, because codigoBarra may hold internal codes that are not GTINs. When on,
+     * validarRegistro also reports a filled codigoBarra that is not a well-formed GTIN.
+     */
+    private boolean validaGtin;
+
     public Long getIdProduto() {
         return idProduto;
     }
@@ -256,6 +269,18 @@
 
     public void setSistematicaAtacadistaPE(boolean sistematicaAtacadistaPE) {
         this.sistematicaAtacadistaPE = sistematicaAtacadistaPE;
+    }
+
+    public boolean isValidaGtin() {
+        return validaGtin;
+    }
+
+    /**
+     * Must be set before validarRegistro runs. It affects only the validation; codigoBarra itself
+     * is never changed.
+     */
+    public void setValidaGtin(boolean validaGtin) {
+        this.validaGtin = validaGtin;
     }
 
     /**
@@ -352,7 +377,60 @@
             this.getExcecoes().add(new SpedException(ImpostoIpiNFE.IiIIiiiiiiIiiI(""), getClass(), FeeDetail.IiIIiiiiiiIiiI("") + getCodigo()));
         }
 
+        // Opt-in barcode rule. It runs last, so the exceptions of the rules above keep their order.
+        if (isValidaGtin()) {
+            String problemaGtin = descreverProblemaGtin(getCodigoBarra());
+            if (problemaGtin != null) {
+                this.getExcecoes().add(new SpedException(getRegistro(), getClass(), problemaGtin + " Produto: " + getCodigo()));
+            }
+        }
+
         return excecoes;
     }
 
+    /**
+     * Describes the first reason why the barcode is not a well-formed GTIN, or returns null when
+     * there is nothing to report. A null or blank barcode means the item has none, which is
+     * allowed. The value is not trimmed, so a code with surrounding spaces is reported.
+     */
+    private static String descreverProblemaGtin(String codigoBarra) {
+        if (codigoBarra == null || codigoBarra.trim().isEmpty()) {
+            return null;
+        }
+
+        if (!codigoBarra.matches("[0-9]+")) {
+            return "Código de barras '" + codigoBarra + "' inválido: o GTIN deve conter apenas dígitos.";
+        }
+
+        int tamanho = codigoBarra.length();
+        if (!TAMANHOS_GTIN.contains(tamanho)) {
+            return "Código de barras '" + codigoBarra + "' inválido: o GTIN deve ter 8, 12, 13 ou 14 dígitos, mas foram informados "
+                    + tamanho + ".";
+        }
+
+        int digitoInformado = Character.getNumericValue(codigoBarra.charAt(tamanho - 1));
+        int digitoEsperado = calcularDigitoGtin(codigoBarra.substring(0, tamanho - 1));
+        if (digitoInformado != digitoEsperado) {
+            return "Código de barras '" + codigoBarra + "' inválido: o dígito verificador informado é "
+                    + digitoInformado + ", mas o esperado é " + digitoEsperado + ".";
+        }
+
+        return null;
+    }
+
+    /**
+     * Computes the GTIN check digit for the digits that precede it. Weights alternate 3 and 1
+     * starting from the rightmost digit, so the same loop serves every GTIN length.
+     */
+    private static int calcularDigitoGtin(String digitos) {
+        int soma = 0;
+        int peso = 3;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += Character.getNumericValue(digitos.charAt(i)) * peso;
+            peso = peso == 3 ? 1 : 3;
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        return (10 - soma % 10) % 10;
+    }
+
 }
